An AddDataItems request can address only one cell. To add items to several cells, a requester has to put a separate event on the bus for each, and any further cell identifier in the table goes to the first cell as if it were an item. One request should be able to carry items for several cells, each identifier followed by its own items, with an unreachable cell not holding up the others. Each cell answers separately under the request's id. The requester's list should also come back intact instead of losing its first row. Single-cell requests otherwise behave as now.

The handler takes the Vector out of the bus event, removes row 0, casts it to CellIdentifier, and hands everything that remains to addDataItems for that one cell. Nothing looks at the later rows. The format already puts the identifier inside the table, so a second identifier is the natural way to say "and now for this other cell", yet the present code treats it as just another item.

With a table of A, x, y, where A is an identifier, the present lines send x and y to A, which is right. With A, x, B, y, they send x, B, y to A, and B is never contacted. Under the new lines the first table still gives one query, A with x and y. The second gives two: A with x, then B with y.

There is a second awkwardness in the same lines. Because remove(0) works on the Vector held by the event, the requester's list is shortened as a side effect. If the same A, x, y list is put on the bus again, the handler finds x in row 0 and the cast fails with a ClassCastException, assuming x is an ordinary item. Walking through several cells by removing rows would make this worse, since the whole list would be eaten. So I take a copy of the list at the start and read it by position. The copy also means that a requester who reacts to a failure answer by changing its list cannot disturb the cells still to be handled.

For the walk itself I use a loop that begins each pass on an identifier row, gathers the rows up to the next identifier or the end, and moves the position past them before the query is made. Advancing first matters: the position no longer depends on what the cell master does with the Vector it receives, and a caught exception cannot leave the loop stuck on the same cell. The existing try and its catch blocks stay inside the loop, so a NoCellException for one cell is answered on the channel and the next cell is still tried.

Another way would be a different payload, such as a map from identifier to items, or a new channel. Either would make requesters learn a second format for the same job, while extending the present one leaves every table with a single leading identifier meaning what it means today. The only tables read differently are those with an identifier further down. Those are probably not sent now, since an identifier is hardly a data item a cell could store.

The edges follow from giving each identifier the rows after it. A lone A still sends an empty list to A. A, B, y sends an empty list to A and y to B; I prefer that to guessing that y was meant for both. An empty table still throws ArrayIndexOutOfBoundsException, because the loop body runs before its condition is tested and get(0) on an empty Vector fails the same way remove(0) does. A first row of the wrong type still fails the cast. I leave both alone, since without an identifier there is no cell to name in an answer.

What a requester of several cells has to know is that the answers arrive one per cell, all with the same source and request id. That keeps each cell's outcome separate, but it has to be checked that the cell master accepts several outstanding queries under one id; probably it does, as each gets its own CellDataRequester with its own identifier. I describe the table layout and the separate answers in the class comment, because that is where someone building a request will look.

A test should pin down the two tables above with their exact item lists, and that the event's list is equal before and after. It should also make A raise NoCellException in the two-cell case and check that one failure goes on the bus under the request id while y still reaches B. The debug message should show only the items sent to the cell it names.

@@ -15,6 +15,10 @@
 /**
  * AddDataItems represents the ICBDataProducer element of this component
  * for the AddDataItems channel.
+ *
+ * The data of a request is a Vector holding a CellIdentifier followed by the items to add
+ * to that cell. Further CellIdentifier rows, each followed by its own items, address further
+ * cells. Every cell is answered separately, under the id of the request.
  */
 public class AddDataItems extends CellResponseListener
 {
@@ -32,22 +36,29 @@
   public void dataRequest(IComponentBusEvent cbe)
   {
     // Event coming in from bus
-    if (cbe.getDataType().equalsIgnoreCase("AddDataItems"))
+    if (!cbe.getDataType().equalsIgnoreCase("AddDataItems"))
      {
-       // The caller's Vector is used directly, so removing the identifier row below also shortens
-       // the list held by the bus event. An empty table makes remove(0) throw
-       // ArrayIndexOutOfBoundsException, which is not caught here.
-       Vector table = (Vector)cbe.getData();
-             // The first row of the table contains the CellIdentifier
-       CellIdentifier iden = (CellIdentifier)table.remove(0);
+       return;
+     }
+    // Work on a copy, the list held by the bus event belongs to the requester. An empty table
+    // makes get(0) throw ArrayIndexOutOfBoundsException, which is not caught here.
+    Vector table = new Vector((Vector)cbe.getData());
+    int next = 0;
+    do
+     {
+       // Each pass starts on the CellIdentifier row of the next cell
+       CellIdentifier iden = (CellIdentifier)table.get(next);
+       Vector items = copyItemsAfter(table, next);
+       // Step past this cell now, so that a failure below does not hold up the others
+       next += items.size() + 1;
        try
        {
          // Perform query
-         _cellMaster.addDataItems(new CellDataRequester(cbe.getSource(), cbe.getId(), iden), table);
+         _cellMaster.addDataItems(new CellDataRequester(cbe.getSource(), cbe.getId(), iden), items);
          // Logged only when addDataItems returned without throwing; the cell's answer arrives
          // later as a cell event.
          MCCompSingletonFactory.getDebugInstance().debugIt(
-           "Request ADD_DATA_ITEMS" + cbe.getId() + " to Cell " + iden + " sent: " + table,
+           "Request ADD_DATA_ITEMS" + cbe.getId() + " to Cell " + iden + " sent: " + items,
            1);
         }
         catch (NoCellException e)
@@ -68,6 +79,25 @@
            new CBDataAvailableEvent(cbe.getSource(), "AddDataItems", data, cbe.getId()),
            "AddDataItems");
         }    // try
-      } // if
+     } while (next < table.size());
+  }
+
+  /**
+   * Copies the items that belong to the CellIdentifier in the given row, which are
+   * the rows after it up to the next CellIdentifier or the end of the table.
+   */
+  private Vector copyItemsAfter(Vector table, int idenRow)
+  {
+    Vector items = new Vector();
+    for (int i = idenRow + 1; i < table.size(); i++)
+    {
+      Object row = table.get(i);
+      if (row instanceof CellIdentifier)
+      {
+        break;
+      }
+      items.add(row);
+    }
+    return items;
   }
 }
